DashboardOrderCard has a fixed height but draws every entry of itemLines, however many there are. An order with many items, or a large system font, uses up the height and squeezes the divider, total and amount out of the tile.

The footer should always stay visible. The card should show only the item lines that fit, then one closing line for the rest. Callers should optionally be able to word that line from the number of lines the card left out. Without that wording it reads "…", replacing any overflowLabel. Cards whose lines already fit must look the same as today.

The card is a Column with the fixed height CARD_HEIGHT. Its item section is an inner Column that loops over itemLines and emits one Text per entry, followed by overflowLabel when that is not null. Nothing limits the number of entries, and the comment on the loop says so: the caller decides how many lines fit. The caller is badly placed to decide that, because the answer depends on the font scale and on how tall the header and the footer turn out to be.

The damage lands on the footer because of the measuring order. A Column measures its unweighted children from top to bottom and offers each one the height that is left. The item section comes before the divider and the total row, so it takes what it wants and the footer gets the remainder, which may be nothing. The only weighted child is the Spacer, and it can give up no more than its own height. The total and the amount are the last things a dashboard tile should lose.

The first step is therefore to move the weight from the Spacer to the item section. Weighted children are measured after all unweighted ones, so the header, both dividers and the footer get their natural heights first, and the items receive exactly what is left. Since the weighted section fills its share, it also does the Spacer's job of holding the footer at the bottom edge, and the Spacer can go. For an order with few items the geometry stays the same: lines start at the top of the section and empty space follows them.

Moving the weight alone would save the footer but cut the list off silently, possibly in the middle of a line. The section also has to work out how many whole rows fit and say that some are missing. The number of hidden lines is only known during measurement, while the closing text has to be composed. SubcomposeLayout is the Compose tool for that order of events. A plain Layout that writes the count into state would show the wrong text for one frame and then recompose.

I considered a fixed maximum, such as a constant for the line count. It is far shorter, but it only holds for one font scale and one header height, which is the same guess the caller makes today. I also considered a scrollable item section. A scroll area inside a clickable tile, on a dashboard that probably scrolls itself, is awkward to use and still gives no hint that more items exist.

To find the row height I compose one sample row in the same style as the item lines, measure it and never place it. Every row has one line and one style, so the available height divided by the sample height gives the number of rows. Measuring the real lines one by one until one fails would work too, but it leaves a composed line that is never placed. The card is clickable and merges the semantics of its children, so such a line might still be read aloud. The sample row clears its semantics for the same reason.

The counting rule is small enough to be a plain function. If the item lines plus the optional overflow label fit, every line is shown and overflowLabel appears exactly as passed. Otherwise one row is kept for the closing line, and the lines fill the rows above it. The result is limited to the range from zero to the number of lines, so a section with no room for a full row yields zero lines rather than a negative count.

Take a section with room for five rows. Five lines and a null overflowLabel need five rows, so all five show. Five lines with an overflowLabel need six, so four lines show, one is hidden and the closing line reports it. Eight lines with no label also show four and hide four. Under the present code those eight lines are all emitted, and the three rows that do not fit take their height from the divider and the total row.

The closing text needs care, because overflowLabel is a finished string. It probably carries a count of items the caller has already withheld, and that count becomes too low as soon as the card hides more. I therefore let the caller pass an optional function from the hidden count to a string, named overflowLabelFor. It receives only the lines the card itself dropped, so a caller that withholds items must add its own number, and the KDoc has to say that. The function is composable, so it can read a plural string resource directly.

When the card hides lines and no such function is given, it shows "…" instead of overflowLabel. A bare ellipsis says less than a number, but it is never wrong. This is a visible change for an existing caller only where the rows do not fit, which is where the footer is being squeezed today. The new parameter comes last and defaults to null, so existing calls compile unchanged.

Two details guard the edges. A glyph from a fallback font can make a row taller than the sample, and at an extreme font scale the section may be shorter than one row. In both cases text could spill over the divider, so the section clips to its bounds. The clip sits before the horizontal padding, so it does not trim glyphs at the sides of the text. Rows are still stacked by their own measured heights, as the inner Column stacks them now.

I do not reserve a minimum gap between the last row and the divider. The present Spacer asks for a height of AppTheme.spacing.lg, but weight(1f) overrides that, so no gap is guaranteed today either. Reserving one now would drop a line from cards whose lines currently just fit, and the task rules that out. The footer texts may still wrap. A wrapped footer now takes its extra height from the item section, which is the right way round.

SubcomposeLayout has one cost: it does not support intrinsic measurement. A query for the card's intrinsic height is answered by the fixed height modifier, but a query for its intrinsic width would reach the item section and throw. I think a tile with ellipsized text is unlikely to be sized that way, but it still has to be checked that no caller does it. The flash is not affected, because its alpha is read while drawing and does not cause a new measurement.

Tests should pin down the counting rule first: rows that fit exactly, one row too many with and without an overflow label, room for one row, room for none, and an empty list. A Compose test should then render a card with far more lines than fit and check that the total and the amount are displayed, and that the function receives the number of entries that are not shown. The same card without the function should show "…". A card with two lines and an overflowLabel should show all three texts unchanged.

@@ -4,8 +4,9 @@
  * and a footer pairing a total label with an amount. DashboardOrderCard builds the outer column
  * and hands the header fields to OrderCardHeader. attentionWash sits in the card's modifier chain
  * between the surface background and the border, so its animated tint draws over the fill but
- * under the border and content. A weighted spacer absorbs leftover height so the footer stays at
- * the card's bottom edge.
+ * under the border and content. OrderItemLines is the only weighted section: it gets the height the
+ * header and footer leave over, shows as many item lines as fit there and closes with a line for
+ * the rest, so the footer stays at the card's bottom edge and is never squeezed out.
  */
 package com.pelvero.core.designsystem.component.order
 
@@ -32,17 +33,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelvero.core.designsystem.theme.AppTheme
 import com.pelvero.core.designsystem.theme.geistMono
 
 /**
- * Every tile gets this exact height; the weighted spacer in the card relies on it being fixed to
- * pin the footer.
+ * Every tile gets this exact height; the weighted item section relies on it being fixed to pin the
+ * footer and to work out how many item lines fit.
  */
 private val CARD_HEIGHT = 280.dp
 private val CARD_BORDER_WIDTH = 1.dp
@@ -60,6 +66,16 @@
  */
 private const val MUTED_ALPHA = 0.4f
 
+/**
+ * Measured once per layout pass to learn the height of an item row; never placed, so never drawn.
+ */
+private const val ROW_SAMPLE_TEXT = "0"
+
+/**
+ * Closing line when the card hides item lines and the caller gives no wording for the count.
+ */
+private const val HIDDEN_LINES_FALLBACK = "…"
+
 // Attention flash: a soft wash of the ready colour that fades in and out.
 private const val ATTENTION_FLASH_HALF_PERIOD_MS = 550
 /**
@@ -72,6 +88,11 @@
  * A live order on the dashboard.
  *
  * [attention] decides whether the card surface flashes.
+ *
+ * Only the [itemLines] that fit the card are shown. When all of them fit, [overflowLabel] follows
+ * them as passed. When some do not, one closing line replaces [overflowLabel]: the result of
+ * [overflowLabelFor], or a bare ellipsis if that is null. [overflowLabelFor] receives the number of
+ * [itemLines] the card left out; a caller that withholds further items has to add those itself.
  */
 @Composable
 fun DashboardOrderCard(
@@ -89,6 +110,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     attention: Boolean = false,
+    overflowLabelFor: (@Composable (hiddenCount: Int) -> String)? = null,
 ) {
     // Modifier order matters: clip comes first so the background, wash and ripple are all cut to
     // the large shape, and padding comes last so it insets only the content, not the border or
@@ -125,50 +147,21 @@
         HorizontalDivider(color = AppTheme.colorScheme.outline)
         Spacer(Modifier.height(AppTheme.spacing.lg))
 
-        Column(
-            modifier = Modifier.padding(horizontal = AppTheme.spacing.xxl),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Each item is cut to one ellipsized line; no count limit is applied here, so the
-            // caller decides how many lines fit the fixed height.
-            itemLines.forEach { line ->
-                Text(
-                    text = line,
-                    style = AppTheme.typography.bodyMedium.copy(
-                        fontSize = SECONDARY_SIZE,
-                        fontFamily = geistMono,
-                    ),
-                    color = AppTheme.colorScheme.onSurface.copy(alpha = MUTED_ALPHA),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
-            // A null overflowLabel renders nothing, leaving no empty row.
-            overflowLabel?.let { overflow ->
-                Text(
-                    text = overflow,
-                    style = AppTheme.typography.bodyMedium.copy(
-                        fontSize = SECONDARY_SIZE,
-                        fontFamily = geistMono,
-                    ),
-                    color = AppTheme.colorScheme.onSurface.copy(alpha = MUTED_ALPHA),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
-        }
-
         // Items own the remaining card height, so the footer always lands on the same row on
-        // every tile regardless of how many item lines the order has.
-        Spacer(
+        // every tile regardless of how many item lines the order has. The clip keeps an unusually
+        // tall row from drawing over the divider below.
+        OrderItemLines(
+            itemLines = itemLines,
+            overflowLabel = overflowLabel,
+            overflowLabelFor = overflowLabelFor,
             modifier = Modifier
-                .height(AppTheme.spacing.lg)
-                .weight(1f),
+                .weight(1f)
+                .clipToBounds()
+                .padding(horizontal = AppTheme.spacing.xxl),
         )
 
-        // Placed directly after the weighted spacer, so this divider and the footer move together
-        // to the bottom.
+        // Placed directly after the weighted item section, so this divider and the footer sit
+        // together at the bottom.
         HorizontalDivider(color = AppTheme.colorScheme.outline)
 
         Spacer(Modifier.height(AppTheme.spacing.lg))
@@ -182,7 +175,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Neither footer text sets maxLines, so very long labels can wrap rather than
-            // ellipsize.
+            // ellipsize. The footer is measured before the weighted item section, so a wrapped
+            // label costs item lines, not footer text.
             Text(
                 text = totalLabel,
                 style = AppTheme.typography.bodyMedium.copy(
@@ -201,6 +195,100 @@
             )
         }
     }
+}
+
+/**
+ * Slots of [OrderItemLines] besides the item lines themselves, which use their index.
+ */
+private enum class ItemSlot { RowSample, ClosingLine }
+
+/**
+ * Shows as many item lines as fit the height it is given, then at most one closing line.
+ *
+ * The number of hidden lines is only known while measuring, and the closing line's text depends on
+ * it, hence the subcomposition. The height must be bounded, which the card's fixed height ensures.
+ */
+@Composable
+private fun OrderItemLines(
+    itemLines: List<String>,
+    overflowLabel: String?,
+    overflowLabelFor: (@Composable (hiddenCount: Int) -> String)?,
+    modifier: Modifier = Modifier,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val rowConstraints = Constraints(maxWidth = constraints.maxWidth)
+        // The sample clears its semantics so the clickable card does not merge its text.
+        val rowHeight = subcompose(ItemSlot.RowSample) {
+            OrderItemText(text = ROW_SAMPLE_TEXT, modifier = Modifier.clearAndSetSemantics {})
+        }.single().measure(rowConstraints).height
+
+        val visibleCount = visibleLineCount(
+            lineCount = itemLines.size,
+            hasOverflowLabel = overflowLabel != null,
+            rowCapacity = constraints.maxHeight / rowHeight.coerceAtLeast(1),
+        )
+        val hiddenCount = itemLines.size - visibleCount
+
+        val lines = itemLines.take(visibleCount).flatMapIndexed { index, line ->
+            subcompose(index) { OrderItemText(text = line) }
+        }
+        // With nothing hidden, a null overflowLabel renders nothing, leaving no empty row.
+        val closingLine = when {
+            hiddenCount > 0 -> subcompose(ItemSlot.ClosingLine) {
+                OrderItemText(
+                    text = if (overflowLabelFor != null) {
+                        overflowLabelFor(hiddenCount)
+                    } else {
+                        HIDDEN_LINES_FALLBACK
+                    },
+                )
+            }
+            overflowLabel != null -> subcompose(ItemSlot.ClosingLine) {
+                OrderItemText(text = overflowLabel)
+            }
+            else -> emptyList()
+        }
+        val rows = (lines + closingLine).map { it.measure(rowConstraints) }
+
+        layout(
+            width = constraints.constrainWidth(rows.maxOfOrNull { it.width } ?: 0),
+            height = constraints.maxHeight,
+        ) {
+            var y = 0
+            rows.forEach { row ->
+                row.placeRelative(x = 0, y = y)
+                y += row.height
+            }
+        }
+    }
+}
+
+/**
+ * How many of [lineCount] item lines to show in [rowCapacity] rows. If the lines and the overflow
+ * label do not all fit, one row is kept free for the closing line.
+ */
+private fun visibleLineCount(lineCount: Int, hasOverflowLabel: Boolean, rowCapacity: Int): Int {
+    val rowCount = if (hasOverflowLabel) lineCount + 1 else lineCount
+    return if (rowCount <= rowCapacity) lineCount else (rowCapacity - 1).coerceIn(0, lineCount)
+}
+
+/**
+ * One muted row of the item section, cut to a single ellipsized line so that all rows share a
+ * height.
+ */
+@Composable
+private fun OrderItemText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        style = AppTheme.typography.bodyMedium.copy(
+            fontSize = SECONDARY_SIZE,
+            fontFamily = geistMono,
+        ),
+        color = AppTheme.colorScheme.onSurface.copy(alpha = MUTED_ALPHA),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier,
+    )
 }
 
 /**
